Turning a keyword's results into tab-separated text (`getDataAsString`) is slow for large result sets. This text is what the gene list panel produces when the user asks for the data of a tab, and gene or pathway results can run to thousands of rows.

Today, every call copies the whole result list just to put the column names in front. It then builds several throwaway strings for every row and every cell. The call should do far less allocation and copying per row.

The produced text must stay exactly as it is today, character for character, including how leading and trailing whitespace on each line is dropped.

`getDataAsString` looks up the `GeneData` for a keyword and picks one of the four result lists by `TabTypes`. It wraps that list in a new `ArrayList` and inserts the matching column-name array at index 0. It then walks every row. For each row it creates a fresh `StringBuilder` and appends `element + "\t"` for every cell. It turns the builder into a string, trims it, concatenates `"\n"` and appends the result to the main builder. The gene list panel calls this with the selected keyword and a tab type, so the cost scales directly with the size of the result list the user is looking at.

The work done per call is far more than the output needs. The copy of the list touches every row reference once. The `add(0, ...)` then shifts all of them again by one slot. Neither step is needed, because the header only has to be written before the rows. Inside the loop, each cell allocates a concatenated string. Each row allocates a new builder, the `toString` result, the trimmed substring and the string made by `+ "\n"`. For a result of n rows with k cells that is roughly n·k + 4n short-lived objects, all created only to be copied into `mainStrBuilder` and thrown away. The header row is rebuilt on every call even though the column-name arrays are constants.

My plan is to write straight into the main builder. I keep a single line buffer that is reset with `setLength(0)` for each row. Cells are appended with a tab after each, exactly as now, so the buffer holds the same characters the old per-row builder held. Then, instead of `toString().trim()`, I find the trim bounds on the buffer itself. I advance a start index while the character is `<= ' '` and pull back an end index while the last character is `<= ' '`. I copy that range with `append(CharSequence, int, int)` and add a `'\n'`. This is the same test `String.trim` applies, so each line comes out identical.

Keeping the trim semantics exact matters more than it first seems. The old trim works on the whole joined line, not on each cell. A row whose last cells are empty loses all of their trailing tabs, not just the final one. A first cell that starts with a space loses that leading whitespace, and an empty first cell loses the following tab as well. A simpler scheme that only skips the final tab would change the output for such rows. So I reproduce the whole-line trim rather than inventing a per-cell rule.

I considered `String.join` or a `StringJoiner` per row. Both still allocate a string per row and would then need a trim and a concatenation. They fix only the smallest part of the cost. A single reusable buffer plus the index-based trim removes all per-row string allocations. The only objects left are the two builders per call, apart from their own growth.

For the header, I render the four column-name rows once into private static final strings beside the public column-name arrays. They are built with the same row-writing code, so they go through the same trim. `getDataAsString` then chooses a header string and the unwrapped result list for the requested type, appends the header and streams the rows. No copy is made and nothing is inserted at the front of a list. The static fields are declared after the arrays they read, so class initialisation sees the arrays already filled.

Here is the gene header. Under the old lines, `{"Gene Accession", "Gene Name", "Gene Symbol"}` becomes "Gene Accession\tGene Name\tGene Symbol\t", and the trim turns that into "Gene Accession\tGene Name\tGene Symbol" plus "\n". Under the new lines, the precomputed string is that same text with the same newline, written once per call from a constant.

Here is a row with awkward whitespace, `{" P1", "Kinase", ""}`. The old code builds " P1\tKinase\t\t", and trim gives "P1\tKinase", written as "P1\tKinase\n". In the new buffer the start index skips the leading space at position 0 and the end index drops both trailing tabs, so the range copied is "P1\tKinase" and the line is again "P1\tKinase\n". A row with no cells gives an empty line in both versions. A null cell prints as "null" in both, because `StringBuilder.append(String)` writes "null" just as string concatenation does.

The failure cases have to stay the same too. An unknown keyword still returns null before anything is built. If the type matches none of the four branches, the old code iterated a null list and threw a `NullPointerException`. In the new code, appending a null header string adds "null" to a builder that is about to be discarded, and the for-each over a null `rows` list then throws the same `NullPointerException`. A null row inside a list also still fails at the inner for-each, as before.

Iterating the `GeneData` lists directly instead of a copy does not add any new exposure. The old constructor copy iterated the same list anyway. The lists are probably filled once on the search thread before being put into the synchronized map, and not changed afterwards. The local that used to shadow the `data` field goes away along with its comment, and the method comment gains a sentence saying the rows are written without copying.

One behavioural difference is worth noting. The column-name arrays are public and mutable, so in principle someone could change an element at run time and the old code would pick it up. With precomputed header strings it would not. The main window passes these arrays to its table panels, which probably only read them. I treat the arrays as the constants they are declared to be.

A test should pin the output character for character against the old algorithm. It should cover each of the four tab types on an ordinary result. It should also cover rows with leading spaces in the first cell, empty trailing cells, all-empty rows, zero-length rows and null cells. It should confirm that an unknown keyword returns null and that an empty result list yields only the header line. A large synthetic list, such as several thousand gene rows, is a useful check that the text is unchanged while the per-row string allocations are gone.

@@ -38,6 +38,12 @@
 	public static final String[] PATHWAY_COLLUMN_NAMES = new String[]{"Pathway Accession", "Pathway Name", "Author"};
 	public static final String[] CATEGORY_COLLUMN_NAMES = new String[]{"Category Accession", "Category Name"};
 	
+	// Header rows for getDataAsString, rendered once from the collumn names above
+	private static final String GENE_HEADER_ROW = renderRow(GENE_COLLUMN_NAMES);
+	private static final String FAMILY_HEADER_ROW = renderRow(FAMILY_COLLUMN_NAMES);
+	private static final String PATHWAY_HEADER_ROW = renderRow(PATHWAY_COLLUMN_NAMES);
+	private static final String CATEGORY_HEADER_ROW = renderRow(CATEGORY_COLLUMN_NAMES);
+	
 	// The key for this map is a pathway accession and the value is its name.
 	// The names are loaded from the bundled data resource
 	private Map<String, String> pathwayAccessionAndNames;
@@ -166,53 +172,80 @@
 	}
 	
 	// Return the data of one type for a keyword as a tab separated string, one row per line,
-	// with the column names as the first row.
+	// with the column names as the first row. The rows are written straight from the cached
+	// lists, without copying them or building a string per element.
 	public String getDataAsString(String name, TabTypes dataType)
 	{
 		GeneData geneData = data.get(name);
 		
 		if(geneData == null){return null;}
 		
-		// This local shadows the data field.
-		List<String[]> data = null;
+		String headerRow = null;
+		List<String[]> rows = null;
 		
 		if(dataType == TabTypes.Gene)
 		{
-			data = new ArrayList<String[]>(geneData.getGene());
-			data.add(0, GENE_COLLUMN_NAMES);
+			headerRow = GENE_HEADER_ROW;
+			rows = geneData.getGene();
 		}
 		if(dataType == TabTypes.Family)
 		{
-			data = new ArrayList<String[]>(geneData.getFamily());
-			data.add(0, FAMILY_COLLUMN_NAMES);
+			headerRow = FAMILY_HEADER_ROW;
+			rows = geneData.getFamily();
 		}
 		if(dataType == TabTypes.Pathway)
 		{
-			data = new ArrayList<String[]>(geneData.getPathway());
-			data.add(0, PATHWAY_COLLUMN_NAMES);
+			headerRow = PATHWAY_HEADER_ROW;
+			rows = geneData.getPathway();
 		}
 		if(dataType == TabTypes.Category)
 		{
-			data = new ArrayList<String[]>(geneData.getCategory());
-			data.add(0, CATEGORY_COLLUMN_NAMES);
+			headerRow = CATEGORY_HEADER_ROW;
+			rows = geneData.getCategory();
 		}
 		
 		StringBuilder mainStrBuilder = new StringBuilder();
-		StringBuilder secondaryStrBuilder = null;
-		
-		for(String[] line: data)
-		{
-			secondaryStrBuilder = new StringBuilder();
-
-			for(String element: line)
-			{
-				secondaryStrBuilder.append(element + "\t");
-			}
-			
-			mainStrBuilder.append(secondaryStrBuilder.toString().trim() + "\n");
+		// Reused for every row so only one line buffer is allocated per call
+		StringBuilder lineBuilder = new StringBuilder();
+		
+		mainStrBuilder.append(headerRow);
+		
+		for(String[] line: rows)
+		{
+			appendRow(mainStrBuilder, line, lineBuilder);
 		}
 		
 		return mainStrBuilder.toString();
+	}
+	
+	// Render a single row on its own, used for the header rows
+	private static String renderRow(String[] row)
+	{
+		StringBuilder rowBuilder = new StringBuilder();
+		
+		appendRow(rowBuilder, row, new StringBuilder());
+		
+		return rowBuilder.toString();
+	}
+	
+	// Append the elements of a row separated by tabs and ended by a new line. Leading and trailing
+	// characters up to the space character are dropped from the whole line, as String.trim does.
+	private static void appendRow(StringBuilder out, String[] row, StringBuilder lineBuilder)
+	{
+		lineBuilder.setLength(0);
+		
+		for(String element: row)
+		{
+			lineBuilder.append(element).append('\t');
+		}
+		
+		int start = 0;
+		int end = lineBuilder.length();
+		
+		while(start < end && lineBuilder.charAt(start) <= ' '){start++;}
+		while(end > start && lineBuilder.charAt(end - 1) <= ' '){end--;}
+		
+		out.append(lineBuilder, start, end).append('\n');
 	}
 	
 	// Load the Pathway accessions and names into a map to be used after to label pathways accession
